Repayment validation lets through values that cannot be valid. An appID, appSecret or any of the five repayment fields that holds only spaces counts as present. The amount is only checked for being non-empty, so text such as "abc", or a zero or negative figure, passes validation. The payment is then handed on instead of being refused up front. Blank values should be treated as missing, and the amount should be accepted only if it is a number greater than zero. Every rejection should come back through the pay listener as an invalid-repayment result, the same way missing fields do today.

The class comment describes the flow. repay gets the auth info from the registered provider and runs validateArgs on it together with the repayment fields. A failure goes to the pay listener, and anything that passes is sent on to WXRePay. So validateArgs is the only gate between what the caller supplies and the real payment call, and its rules decide what reaches the payment side.

Those rules are weak in two ways. First, every check on a field uses TextUtils.isEmpty, which is true only for null or zero-length text. A value of "   " for appID, appSecret, card_tail, bank_alias, partner_id or time_stamp passes as if it were filled in. Second, amount gets the same emptiness check and nothing more. Nothing asks whether it is a number at all, let alone a positive one. An amount of "abc", "0" or "-20" returns new Result(true, "") and goes on to WXRePay. At best the failure then shows up later, less clearly, on the payment side. At worst a meaningless request is built and sent.

Take appID "wx123", appSecret "s", card_tail "1234", bank_alias "bank", partner_id "p1", time_stamp "1500000000" and amount "abc". Today the five-field check finds nothing empty, validateArgs returns success, and the payment proceeds. After the fix the same input fails with the rp_wx_repaymentinfo_invalid message, and the listener's onPayFinish gets a false Result. With amount "100.50", both the old and the new rules pass it. With appSecret set to two spaces, today's check passes, and the new one returns the rp_wx_authinfo_invalid message, the same text an empty appSecret already produces.

For blankness I want one small private helper that treats null, empty and whitespace-only as missing. It replaces each TextUtils.isEmpty call in validateArgs. I could inline value.trim() at each call site, but that needs a null check in seven places, because isEmpty tolerates null and trim does not. A helper keeps the null handling in one spot. I have it take a CharSequence and trim via toString, so it works whether the fields are declared as String, which they probably are, or as some other CharSequence. TextUtils.isEmpty already accepts either.

For the amount I parse the trimmed text with BigDecimal and require signum() > 0. I prefer BigDecimal to Double.parseDouble because it rejects "NaN" and "Infinity" by throwing NumberFormatException. It also parses decimal strings exactly, so a tiny positive value is not mistaken for zero. The amount is probably a plain decimal string. Whether it is in yuan or in cents does not matter, because the check only needs "positive number", and that holds in either unit. A value like "1,000" with a grouping separator would now be rejected. I think that is the right outcome for a field sent to a payment API, but the expected format of amount still has to be checked against what callers actually build.

Order matters for the messages. The amount check goes after the existing five-field check. An empty or blank amount therefore still fails at the earlier step, and by the time the parse runs the amount is known to be non-null. The new helper can then call trim without a guard. It also keeps the precedence the Javadoc describes. Auth problems are reported before repayment-info problems, so an input with both a bad appID and a bad amount still gets the auth message first. A non-numeric amount reuses rp_wx_repaymentinfo_invalid rather than a new string resource. That keeps the resources unchanged, and the result looks the same as the other repayment-field failures the listener already handles.

I considered rejecting amounts that merely contain surrounding spaces, but that seems needlessly strict. The check trims before parsing, so " 100 " is accepted. What WXRePay does with the untrimmed original stays as it is. The task is about refusing clearly wrong input, not about rewriting what callers pass, so the RepaymentInfo object is not touched.

Two comments need updating along with the code. The validateArgs Javadoc says "empty" for the auth and field checks, and it ends the sequence at the five fields. It should say blank, spell out that this covers null, empty and whitespace-only, and name the positive-number check on amount as the last step. The class comment describes validation only as checking "the repayment fields". I extend that sentence so a reader of the class knows that blanks are refused and the amount must be positive. The imports gain java.math.BigDecimal, placed ahead of the android imports.

A test should cover these cases. Whitespace-only appID and appSecret must each give the auth-invalid message. Whitespace-only values in each of the five repayment fields must give the repayment-invalid message. Amounts "abc", "0", "0.00", "-1" and "NaN" must fail with the repayment-invalid message. Amounts "1", "100.50" and " 5 " must pass. When the appID is blank and the amount is also bad, the auth message must still win.

Everything else in the class stays as it is: init, the accessors, the way repay routes a failed Result to the listener or a good one to WXRePay, and the message resources themselves. Only the definition of acceptable input in validateArgs becomes stricter.

@@ -1,10 +1,13 @@
 /*
  * Keeps an application context and an IRePayInfo provider set by init. repay fetches auth info
- * from that provider and validates it together with the repayment fields. A failed check is
+ * from that provider and validates it together with the repayment fields: blank values are
+ * refused and the amount must be a number greater than zero. A failed check is
  * reported to the pay listener; otherwise the payment goes to WXRePay. init must run before repay,
  * since repay reads both static fields.
  */
 package com.soltabex.share.pay;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -54,8 +57,9 @@
 	}
 	
 	/**
-	 * Checks, in order: auth info null, appID or appSecret empty, repayment info null, then any of
-	 * its five fields empty. The first failure returns a false Result with a message; passing all
+	 * Checks, in order: auth info null, appID or appSecret blank, repayment info null, then any of
+	 * its five fields blank (null, empty or only whitespace), then an amount that is not a number
+	 * greater than zero. The first failure returns a false Result with a message; passing all
 	 * of them returns true with an empty message.
 	 */
 	private static Result validateArgs(RePaymentAuthInfo authInfo, RepaymentInfo rePayInfo) {
@@ -64,8 +68,8 @@
 					R.string.rp_wx_authinfo_invalid));
 		}
 
-		if (TextUtils.isEmpty(authInfo.appID)
-				|| TextUtils.isEmpty(authInfo.appSecret)) {
+		if (isBlank(authInfo.appID)
+				|| isBlank(authInfo.appSecret)) {
 			return new Result(false, RePayController.getContext().getString(
 					R.string.rp_wx_authinfo_invalid));
 		}
@@ -76,14 +80,20 @@
 					R.string.rp_wx_repaymentinfo_invalid));
 		}
 
-		if (TextUtils.isEmpty(rePayInfo.card_tail)
+		if (isBlank(rePayInfo.card_tail)
 				
-				|| TextUtils.isEmpty(rePayInfo.amount)
-				|| TextUtils.isEmpty(rePayInfo.bank_alias)
-				|| TextUtils.isEmpty(rePayInfo.partner_id)
-				|| TextUtils.isEmpty(rePayInfo.time_stamp)
+				|| isBlank(rePayInfo.amount)
+				|| isBlank(rePayInfo.bank_alias)
+				|| isBlank(rePayInfo.partner_id)
+				|| isBlank(rePayInfo.time_stamp)
 				
 				) {
+			return new Result(false, RePayController.getContext().getString(
+					R.string.rp_wx_repaymentinfo_invalid));
+		}
+
+		// The amount has to be a number greater than zero.
+		if (!isPositiveAmount(rePayInfo.amount)) {
 			return new Result(false, RePayController.getContext().getString(
 					R.string.rp_wx_repaymentinfo_invalid));
 		}
@@ -91,4 +101,23 @@
 		return new Result(true, "");
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+
+	/**
+	 * Parses the trimmed amount as a decimal. Anything that does not parse, or that is zero or
+	 * negative, is not a usable repayment amount. The caller has already refused a blank amount.
+	 */
+	private static boolean isPositiveAmount(CharSequence amount) {
+		try {
+			return new BigDecimal(amount.toString().trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
